The speech language list has no way to choose Portuguese. A row showing that name only saves the ticked position and leaves the spoken language unchanged. Announcements should be able to use Portuguese, with the same saved settings and spoken confirmation the other languages get.

Today a tap tests the row text against the display names of a fixed set of three-letter codes. For each match it commits key1, key2 and lang, points the adapter's TextToSpeech at new Locale(key1), applies the saved "rate" and speaks the you_have_selected confirmation. Portuguese is not in that set. With an English default locale, a row reading "Portuguese" matches none of the contains checks. The tap still commits pos, rebinds the list and sends the service intents, but key1, key2 and lang keep their old values. The engine keeps speaking the previous language and gives no confirmation.

The file's own pattern is the obvious fit. It is one more independent if block, keyed on new Locale("por").getDisplayLanguage(), that stores key1 "por", key2 "POR" and lang "Portuguese". A lookup table would be cleaner, but it would rewrite every branch and alter the order in which overlapping matches win. That is far more than this need calls for. Here key2 is simply the upper-cased code, like most branches; the NED, ESP, PYC and CHI exceptions do not apply. I place the block just before the korean check. That check keeps its "Last check" comment, which stays true. The eng check's "after eight others" count is unaffected because the new block comes after it. The file header counts the languages as twelve, so that word has to become thirteen.

Edge cases: "Portuguese" contains none of the other display names, and none of them contains it, so no other branch fires alongside it. If the engine has no Portuguese voice data, setLanguage's result is ignored here exactly as in every other branch. The services that read key1 probably build a Locale from it the same way, so "por" should work there. I still have to check that the adapter's items actually include a Portuguese row in the display locale, or the branch is unreachable.

After the change, tapping "Portuguese" commits key1 "por", key2 "POR" and lang "Portuguese". It sets the TTS locale to por and speaks the you_have_selected text followed by " Portuguese", flushing the queue. Taps on every other row behave as before. A test should pin down those three committed values for a Portuguese row, and check that a German row still stores deu/DEU/German.

@@ -1,7 +1,7 @@
 /*
  * Applies a language choice when a LanguageAdapter row is tapped. It saves the row index under
  * "pos", rebinds the list so the tick moves, then starts or stops the SMS and call services by SDK
- * level. Next it tests the row text against the display names of twelve three-letter language
+ * level. Next it tests the row text against the display names of thirteen three-letter language
  * codes; for each match it commits the code, a second tag and a name, switches the adapter's
  * TextToSpeech to that locale at the saved rate, and speaks a confirmation. The adapter's prefs
  * and editor must already exist.
@@ -319,6 +319,25 @@
 
         }
 
+        if (stringg.contains(new Locale("por").getDisplayLanguage())) {
+            adapter.editor = adapter.prefs.edit();
+            adapter.
+                    editor.
+                    putString("key1", "por");
+
+            adapter.editor.
+                    putString("key2", "POR");
+            adapter.editor.putString("lang", "Portuguese");
+            adapter.editor.commit();
+            adapter.tts.setLanguage(new Locale(this.adapter.prefs.getString("key1", "por")));
+            adapter.tts.setSpeechRate(this.adapter.prefs.getFloat("rate", 1.0f));
+            adapter.tts.speak(this.adapter.context.getResources().
+                            getString(R.string.you_have_selected) + " "
+                            + stringg,
+                    TextToSpeech.QUEUE_FLUSH, null);
+
+        }
+
         // Last check; with no match in any branch the tap still saves pos and sends the service
         // requests, but changes no language or speech settings.
         if (stringg.contains(new Locale("kor").getDisplayLanguage())) {
